The fuel upload pass does not wait for the server. Each row's request is only queued, and the success callback then deletes image files using the shared row model. By the time a slow answer arrives, that model may already hold the next row. The second CTI image is never recorded on the model, so it is never the file that gets removed. The upload thread is also not started in the class's thread group, so the "pass still running" check never skips.

Each row should be sent and answered before the next one is read. The files removed should always be that row's own. A run that finds a pass still uploading should skip, as intended.

Today run starts a background thread whenever the thread group reports no active threads. That thread is created with new Thread(Runnable), so it joins the group of the thread calling run, not threadGroup. Nothing is ever placed in threadGroup, so its active count is always zero and the "Skip Time" branch can never be taken. Every run starts another thread and schedules the next check after 10. Overlap is prevented only by the synchronized block on mContext, so during a slow pass, threads pile up waiting on that lock.

Inside setFuel, a single FuelModel and a single FuelNewModel are created before the loop and refilled for every row. After marking a row committed, the loop calls postFuel, which enqueues a Retrofit call and returns at once. The loop then writes the backup, sleeps two seconds and refills both models for the next row.

The success branch of the callback builds its file paths from model.getImageName() and model.getImageName2() at the moment the response arrives. Only the failure path reads the name early; the captured imageName exists for markUncommitted alone.

Take two rows, image names "A.jpg" and "B.jpg". If A's answer takes longer than the two-second pause, the loop has already called model.setImageName("B.jpg"). A's success then deletes ConstanstURL.pathIMG + "B.jpg" before B has been sent, and A's own image stays on disk. The second image fares no better. setFuel never calls any image-2 setter on model; U_ImageName2 only ever goes into newModel. So the file checked as the second image is not the one stored for the row, and a CTI record's second image is probably never cleaned up.

The shared FuelNewModel has a quieter version of the same flaw. The CTI fields are only written when EnabledCTI is true, and nothing clears them between rows. Whatever one row set stays on the object until another row overwrites it.

I want the loop itself to own each row from start to finish. The row is read into its own fresh FuelNewModel and marked committed. It is then sent with execute() on the background thread, which blocks until the server answers or the call fails. Only then is the outcome applied and the loop moves on. This thread already exists solely to do this work, so blocking it costs nothing. The existing two-second pause stays, now after the answer rather than after queuing, so uploads are still spaced out.

The outcome decision moves out of the callback into a small helper that returns a boolean. It keeps the existing rule: the HTTP response must be successful and the body's isSuccess must be true. I also treat a missing body as a failure. In the callback that case would have thrown inside onResponse and left the row stuck at 'Y'; here it resets the row like any other failure. Any exception from execute, network or otherwise, also counts as failure, matching what onFailure did with any Throwable.

On success, a deletion helper removes the row's images. It takes the two names the loop captured from the cursor for that same row: newModel.getImageName() and a local holding U_ImageName2. The local is filled only inside the CTI block, because reading that column when CTI is off could fail on a missing column. Outside CTI it stays null, and the helper skips null names. Previously a null second name produced a path ending in "null"; now no path is built at all. For the example, A's success deletes exactly pathIMG + "A.jpg", and B is untouched until B's own answer arrives.

On failure the row still goes through markUncommitted with its image name, as before. The broadcast that postFuel sent moves into a helper. In the loop it now fires after each row's outcome is known, rather than right after queuing. Receivers should still get one "notification" broadcast per row sent. The backup JSON is written after the outcome with the same name and content, since WriteFile only reads the model.

The parse-error path is unchanged. A row whose number columns fail to parse is still logged and skipped with continue, which in this do-while goes to the moveToNext condition. The fresh per-row model means a skipped row leaves nothing behind for the next one. The update that marks a row committed keeps its existing where clause on the image name. Rows sharing a name are therefore still all marked and reset together.

For run, I pass this.threadGroup to the Thread constructor along with a thread name. The group then really holds the upload thread while a pass is in progress. Once a pass takes longer than the delay, the next run logs "Skip Time" and reschedules after 30 instead of queuing behind the lock. I keep the synchronized block: another UpdateFuel built on the same context is probably still possible, and the lock costs nothing.

postFuel is public and may be called from elsewhere, so I keep its signature and asynchronous behaviour. I fix it the same way: it reads both file names from model before enqueuing, and the callback deletes through the shared helper. A caller that refills model after calling it no longer changes which files get deleted. Its null-body behaviour and its broadcast right after queuing stay as they are. Its comments also change to say that setFuel no longer goes through it. One small side effect is that a deletion error is now logged under UpdateFuel's simple name rather than that of the anonymous callback.

A test should pin down several things. With a stub service that answers slowly, the first row's answer must arrive before the second row is read, and only the first row's image files may be deleted. A rejected response and a response with a null body must both leave the row at U_Commit = 'N'. A CTI row must have both its images removed on success. While a pass is in progress, a second call to run must take the 30 branch.

@@ -1,12 +1,13 @@
 /*
  * Runs as a repeating task that uploads locally stored fuel records. Each run checks connectivity,
- * starts a background thread for setFuel when the thread group reports no active threads, and asks
- * ServiceManager to schedule the next run after 10 when work was started or after 30 otherwise.
- * setFuel reads every fuel row still marked U_Commit = 'N' and copies it into a FuelNewModel. It
- * then flags the row as committed, hands the model to postFuel for an asynchronous Retrofit call,
- * and writes a JSON copy to a backup file. The Retrofit callback either deletes the uploaded image
- * files or resets the row's flags through markUncommitted, so the row is picked up again on a
- * later pass.
+ * starts a background thread inside the thread group for setFuel when the group reports no active
+ * threads, and asks ServiceManager to schedule the next run after 10 when work was started or
+ * after 30 otherwise, so a pass that is still uploading makes the next check skip.
+ * setFuel reads every fuel row still marked U_Commit = 'N' and copies it into a fresh
+ * FuelNewModel. It then flags the row as committed, sends the model and waits for the server's
+ * answer before moving on, and writes a JSON copy to a backup file. An accepted record has the
+ * image files of that same row deleted; a rejected or failed one has the row's flags reset
+ * through markUncommitted, so the row is picked up again on a later pass.
  */
 package com.calnetia.model;
 
@@ -42,7 +43,8 @@
     private int updateFrequency = 1;
     private Context mContext;
     /**
-     * Only its active count is read, in run, to decide whether a new upload thread is started.
+     * Holds the upload thread while a pass runs; run reads its active count and skips starting a
+     * new pass while the previous one is still sending rows.
      */
     private ThreadGroup threadGroup;
     ApiService api;
@@ -58,9 +60,9 @@
         // of 10.
         if(Connectivity.isConnected()){
             if (this.threadGroup.activeCount() == 0) {
-                // The upload runs on its own thread so run returns at once, and the rescheduling
-                // below happens without waiting for the loop's two-second pauses.
-                new Thread(new Runnable() {
+                // The upload runs on its own thread inside threadGroup so run returns at once,
+                // and later runs see the pass as active until its last row has been answered.
+                new Thread(this.threadGroup, new Runnable() {
                     @Override
                     public void run() {
                         // Locking on mContext serializes setFuel calls made through this context
@@ -69,7 +71,7 @@
                             setFuel(mContext.getApplicationContext());
                         }
                     }
-                }).start();
+                }, "UpdateFuel").start();
                 Log.e("FuelRun","Run Method");
                 // The delay unit is decided by ServiceManager; a started pass schedules the next
                 // check after 10, a skipped one after 30.
@@ -85,16 +87,14 @@
     }
 
     /**
-     * Uploads every fuel row with U_Commit = 'N', one at a time. Each row is marked committed just
-     * before its request is queued, and set back to uncommitted if the post fails.
+     * Uploads every fuel row with U_Commit = 'N', one at a time, waiting for the server's answer
+     * to each row before the next is read. Each row is marked committed just before it is sent,
+     * has its own image files deleted once the server accepts it, and is set back to uncommitted
+     * if the post fails.
      */
     public void setFuel(Context context) {
             Cursor mCursor = null;
         try {
-            // model keeps the row's raw strings and newModel the parsed values sent to the server;
-            // both objects are created once and refilled for every row.
-            FuelModel model = new FuelModel(context);
-            FuelNewModel newModel = new FuelNewModel();
             ContentResolver cr = context.getContentResolver();
             mCursor = cr.query(SkyFrogProvider.FUEL_CONTENT_URI, null, "U_Commit = 'N'", null, null);
 
@@ -102,17 +102,13 @@
                 if (mCursor.getCount() != 0) {
                     mCursor.moveToFirst();
                     do {
-                        model.setImageName(mCursor.getString(mCursor.getColumnIndex("U_ImageName")));
-                        model.setImageByte(mCursor.getString(mCursor.getColumnIndex("U_ImageByte")));
-                        model.setLiter(mCursor.getString(mCursor.getColumnIndex("U_Liter")));
-                        model.setMile(mCursor.getString(mCursor.getColumnIndex("U_Miles")));
-                        model.setPrice(mCursor.getString(mCursor.getColumnIndex("U_Price")));
-                        model.setLat(mCursor.getString(mCursor.getColumnIndex("U_Lat")));
-                        model.setLng(mCursor.getString(mCursor.getColumnIndex("U_Lng")));
-                        model.setCDate(mCursor.getString(mCursor.getColumnIndex("U_CDate")));
-                        model.setBattery(mCursor.getString(mCursor.getColumnIndex("U_Battery")));
-
+                        // A fresh model per row, so nothing set for the previous row (such as the
+                        // CTI fields) is carried into this one.
+                        FuelNewModel newModel = new FuelNewModel();
                         newModel.setHHID(Utils.getHHID(context));
+                        // Kept next to the model so the files removed after a successful post are
+                        // always this row's own; the second image is only read with CTI enabled.
+                        String imageName2 = null;
 
                             String lat = mCursor.getString(mCursor.getColumnIndex("U_Lat"));
 
@@ -134,7 +130,8 @@
                             // their parse errors cannot skip a row.
                             if (new CTIRepository(context).EnabledCTI()) {
                             newModel.setImageData2(mCursor.getString(mCursor.getColumnIndex("U_ImageByte2")));
-                            newModel.setImageName2(mCursor.getString(mCursor.getColumnIndex("U_ImageName2")));
+                            imageName2 = mCursor.getString(mCursor.getColumnIndex("U_ImageName2"));
+                            newModel.setImageName2(imageName2);
                             newModel.setJobNo(mCursor.getString(mCursor.getColumnIndex("U_JobNo")));
                             newModel.setJobTypeFuelId(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("U_JobTypeFuelId"))));
                             newModel.setVehicleType(mCursor.getString(mCursor.getColumnIndex("U_VehicleType")));
@@ -151,9 +148,8 @@
                         // row that shares this name.
                         String sql = "U_ImageName = '" + newModel.getImageName() + "'";
 
-                        // The row is marked as sent before the request is queued. A failed post
+                        // The row is marked as sent before the request goes out. A failed post
                         // sets it back to uncommitted so a later pass sends it again.
-                        model.setSync(true);
                         try {
                             ContentValues cv = new ContentValues();
                             cv.put("U_Commit", "Y");
@@ -162,9 +158,17 @@
                         } catch (Exception e) {
                             Log.e("mmmmm", e.getMessage() + ":  " + e.getLocalizedMessage());
                         }
-                          // The post is only queued here, so the backup write and the pause below
-                          // run before any response arrives.
-                          postFuel(newModel,model,context);
+                        // The post waits for the server here, so this row's outcome is settled
+                        // before the backup write, the pause and the next row.
+                        String imageName = newModel.getImageName();
+                        if (sendFuel(newModel)) {
+                            Log.d(null, "update fuel success");
+                            deleteImages(context, imageName, imageName2);
+                        } else {
+                            Log.d(null, "update fuel failed");
+                            markUncommitted(context, imageName);
+                        }
+                        sendNotification(context);
                         WriteFile(newModel, "ffff");
                         // Spaces the uploads two seconds apart; an interrupt during the sleep ends
                         // the whole pass through the outer catch.
@@ -188,17 +192,21 @@
 
     /**
      * Sends one fuel record with a fresh HttpWebManager3 service and returns right after queuing
-     * the call. Success needs both a successful HTTP response and a body whose isSuccess is true;
-     * anything else, including a network failure, resets the row so it is sent again.
+     * the call; setFuel itself sends rows through sendFuel and waits instead. Success needs both a
+     * successful HTTP response and a body whose isSuccess is true; anything else, including a
+     * network failure, resets the row so it is sent again. The image names are read from model
+     * before queuing, so a later refill of model cannot change which files are deleted.
      */
     public void postFuel(final  FuelNewModel fuelModel, final FuelModel model, final Context context){
 
         HttpWebManager3 httpWebManager = new HttpWebManager3();
         ApiService apiService=httpWebManager.getService();
         Call<FuelRespose> call1 = apiService.Fuel(fuelModel);
-        // Read now because the callback fires later, after setFuel may already have refilled the
-        // shared model with the next row.
+        // Read now because the callback fires later, after the caller may already have refilled
+        // the models with the next row.
         final String imageName = fuelModel.getImageName();
+        final String fileName = model.getImageName();
+        final String fileName2 = model.getImageName2();
 
         call1.enqueue(new Callback<FuelRespose>() {
             @Override
@@ -206,25 +214,7 @@
                 Log.e("postFule",""+t.raw());
                 if(t.isSuccessful()==true&&t.body().isSuccess()==true){
                     Log.d(null, "update fuel success");
-                    try {
-                        // Both images are removed from ConstanstURL.pathIMG only after the server
-                        // accepted the record; the exists checks skip files that are not there.
-                        File f = new File(ConstanstURL.pathIMG + model.getImageName());
-                        File f2 = new File(ConstanstURL.pathIMG + model.getImageName2());
-
-                        if (f.exists()) {
-                            f.delete();
-                            Log.d("FuelRun", "File Delete : " + model.getImageName());
-                        }
-                        if (f2.exists()) {
-                            f2.delete();
-                            Log.d("FuelRun", "File Delete : " + model.getImageName2());
-                        }
-                        Log.e("FuelRun", "Succc");
-                    } catch (Exception e) {
-                        new LOG(e.toString(), getClass().getSimpleName().toString(),context.getApplicationContext()).WriteLog();
-                        e.printStackTrace();
-                    }
+                    deleteImages(context, fileName, fileName2);
                 }else{
                     Log.d(null, "update fuel failed");
                     markUncommitted(context, imageName);
@@ -240,26 +230,77 @@
             }
         });
         // This broadcast goes out right after queuing, before the outcome of the post is known.
+        sendNotification(context);
+    }
+
+    /**
+     * Resets U_Commit and U_Sync to 'N' for every row with this image name, so the next setFuel
+     * pass selects it again. The name is passed as a bound argument; errors are printed and
+     * otherwise ignored.
+     */
+    private void markUncommitted(Context context, String imageName) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("U_Commit", "N");
+            cv.put("U_Sync", "N");
+            context.getContentResolver().update(SkyFrogProvider.FUEL_CONTENT_URI, cv, "U_ImageName = ?", new String[]{imageName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one fuel record with a fresh HttpWebManager3 service and blocks until the server
+     * answers. Returns true only for a successful HTTP response whose body reports isSuccess;
+     * a missing body, a network failure or any other error gives false.
+     */
+    private boolean sendFuel(FuelNewModel fuelModel) {
+        try {
+            HttpWebManager3 httpWebManager = new HttpWebManager3();
+            ApiService apiService = httpWebManager.getService();
+            Response<FuelRespose> t = apiService.Fuel(fuelModel).execute();
+            Log.e("postFule", "" + t.raw());
+            return t.isSuccessful() && t.body() != null && t.body().isSuccess() == true;
+        } catch (Exception e) {
+            Log.e(null, "update fuel failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a record's images from ConstanstURL.pathIMG once the server accepted it. Null names
+     * and files that are not there are skipped; errors are written through LOG.
+     */
+    private void deleteImages(Context context, String imageName, String imageName2) {
+        try {
+            deleteImage(imageName);
+            deleteImage(imageName2);
+            Log.e("FuelRun", "Succc");
+        } catch (Exception e) {
+            new LOG(e.toString(), UpdateFuel.this.getClass().getSimpleName().toString(), context.getApplicationContext()).WriteLog();
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteImage(String name) {
+        if (name == null) {
+            return;
+        }
+        File f = new File(ConstanstURL.pathIMG + name);
+        if (f.exists()) {
+            f.delete();
+            Log.d("FuelRun", "File Delete : " + name);
+        }
+    }
+
+    /**
+     * Tells the notification service that an upload attempt for a fuel record has been made.
+     */
+    private void sendNotification(Context context) {
         Intent i = new Intent();
         i.setAction("com.calnetia.Simatservice");
         i.putExtra("service", "notification");
         context.sendBroadcast(i);
-    }
-
-    /**
-     * Resets U_Commit and U_Sync to 'N' for every row with this image name, so the next setFuel
-     * pass selects it again. The name is passed as a bound argument; errors are printed and
-     * otherwise ignored.
-     */
-    private void markUncommitted(Context context, String imageName) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("U_Commit", "N");
-            cv.put("U_Sync", "N");
-            context.getContentResolver().update(SkyFrogProvider.FUEL_CONTENT_URI, cv, "U_ImageName = ?", new String[]{imageName});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
